Picking another variation in the product bottom sheet always puts the quantity back to 1. A shopper who has chosen 4 pieces and only changes the colour has to count up to 4 again, even when the new variation has plenty in stock. Let the code that creates the variation listener ask for the chosen quantity to be kept. A kept quantity must never exceed what the newly picked variation allows, and must never fall below 1. Screens that do not ask for this must keep today's reset to 1, without any change to how they create the listener.

At the start of onItemSelected, the listener writes "1" into both tvQuantity and tvQuantityValue. It does this before it has looked at the variation at the picked position. Only afterwards does it fetch mlaDataSingle and set ownerFragment.roaMaximumQtyValues from availableQty, or to 15 when availableQty is null. The reset is therefore unconditional: the quantity goes back to 1 whether the new variation has one piece left or a hundred.

The reset is a safe default, because a quantity chosen under one limit may be too high under the next. However, it also discards a choice that is often still valid. The handler has everything it needs to tell the two cases apart: the shown quantity is in tvQuantity, and the new limit is computed a few lines later. What is missing is a way for the creator of the listener to ask for the quantity to be kept, and a step that compares the shown quantity with the new limit.

I add a Boolean constructor parameter, keepQuantityWithinLimit, as the last one, with false as its default. SpinnerVariationsGlaListener is a typealias for this class, so code that constructs the listener under that name must go on compiling with six arguments, and a trailing default takes care of that. I also mark the constructor with @JvmOverloads, so the six-argument constructor remains available to any Java code that calls it. A property on the fragment would work too, but it would spread a decision about this one listener into a class that already holds the limit for the whole sheet.

With the option on, the order of steps matters. The shown quantity can only be checked once the limit of the picked variation is known, so that work has to come after roaMaximumQtyValues is set. With the option off, I leave the reset where it is now, ahead of the list lookup. I could move both cases below the limit and have a single place that writes the quantity, but that would change the sequence for every existing screen with no benefit to them. Two short conditions are a fair price for leaving the default path in its present order.

Take a shopper who has "4" in both quantity views and picks a variation whose availableQty is 10. Under the present lines both views show "1" and the limit becomes 10. With keepQuantityWithinLimit set to true, the limit also becomes 10, but 4 is below it, so both views show "4". If the picked variation has an availableQty of 2 instead, the present lines again show "1", while the new path lowers the quantity to the limit and shows "2". With the option left at false, both picks show "1", exactly as they do now.

The lower bound needs care. A variation with nothing left may well report an availableQty of 0, and the limit is then 0. Calling coerceIn(1, 0) would throw an IllegalArgumentException, because its minimum would be above its maximum. I therefore apply coerceAtMost with the limit first and coerceAtLeast with 1 second. For a shown quantity of 4 and a limit of 0 this gives 1, which is also what the present reset shows. When availableQty is null the limit is 15, so a quantity of 4 stays at 4.

The quantity is read back from the text of tvQuantity, because this handler keeps no number of its own and always writes the same value to both views. Text can be empty or not a number, for example if a Spinner delivers its first selection before anything has filled the view. I parse with toIntOrNull and fall back to 1, so the sheet then starts from the same value as today. The fragment's own quantity buttons probably update both views together. That still has to be checked before a screen turns the option on, since I trust tvQuantity alone.

One limitation is deliberate. If a shopper goes from 4 pieces to a variation that allows 2 and then back to one that allows 10, the sheet shows 2, not 4. Remembering the earlier wish would need extra state, plus a rule for when a press on the quantity buttons replaces it. Keeping what the sheet currently shows is easier to predict, and the shopper can see it happen. A size pick is probably handled by a separate listener that resets the quantity on its own, and this option does not affect that.

To avoid repeating the two assignments, I write both views through one small private function, and a second one computes the quantity to keep. The limit goes into a local value, so that the fragment's field and the comparison use the same number. The comment at the top of the file says that a pick resets the quantity to 1. That is now only the default, so the comment has to describe both behaviours.

A test should first pin down the default: six constructor arguments, "4" shown, any variation picked, and both views read "1". With the option on and "4" shown, limits of 10, 2 and 0 should give "4", "2" and "1" in both views, and a null availableQty should leave "4" with roaMaximumQtyValues at 15. One more case should start from empty text in tvQuantity and expect "1". In each case roaMaximumQtyValues should equal the limit of the picked variation, whether or not the option is on.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a variation pick in the same bottom sheet. It resets the quantity to 1, saves the
- * picked position and sets the fragment's quantity limit from the variation. It then updates the
+ * Reacts to a variation pick in the same bottom sheet. By default it resets the quantity to 1; with
+ * keepQuantityWithinLimit it keeps the shown quantity and lowers it only when it exceeds the limit
+ * of the picked variation. It also saves the picked position and sets the fragment's quantity limit
+ * from the variation, which is 15 when the variation gives no quantity. It then updates the
  * variation label and sold-out badge. It builds the selected-option summary from the size found at
  * the position held in the size IntRef, so the summary reflects whichever size position that ref
  * holds when a variation is picked. Unlike a size pick, it makes no request.
@@ -17,13 +19,21 @@
 
 import kotlin.jvm.internal.Ref
 
-class RecentlyOnAirVariationSelectedListener(
+/**
+ * Listener for the variation spinner of the product bottom sheet.
+ *
+ * @param keepQuantityWithinLimit false resets the quantity to 1 on every variation pick. true keeps
+ * the quantity the shopper has chosen, lowered to the limit of the picked variation when it is
+ * higher, and never below 1.
+ */
+class RecentlyOnAirVariationSelectedListener @JvmOverloads constructor(
     private val miniPdpBinding: BottomsheetProductDetailsBinding,
     private val selectedItemPositionForVariation: Ref.IntRef,
     private val vaiationGlaData: ArrayList<RecentlyMlaValue>,
     private val ownerFragment: RecentlyOnAirNewFragment,
     private val sizeList: ArrayList<RecentlySizeValue>,
-    private val selectedItemPositionForSize: Ref.IntRef
+    private val selectedItemPositionForSize: Ref.IntRef,
+    private val keepQuantityWithinLimit: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(
@@ -32,9 +42,10 @@
         position: Int,
         id: Long
     ) {
-        /*Reset the quantity value 1*/
-        miniPdpBinding.tvQuantity.text = "1"
-        miniPdpBinding.tvQuantityValue.text = "1"
+        /*Reset the quantity value 1, unless the shown quantity is to be kept*/
+        if (!keepQuantityWithinLimit) {
+            showQuantity(1)
+        }
 
         /*Set the selected item position for the GLA list*/
         selectedItemPositionForVariation.element = position
@@ -43,7 +54,13 @@
         val mlaDataSingle = vaiationGlaData[position]
 
         /*Set the maximumQtyValues from the available quantity, 15 if unknown*/
-        ownerFragment.roaMaximumQtyValues = mlaDataSingle?.availableQty?: 15
+        val maximumQty: Int = mlaDataSingle?.availableQty ?: 15
+        ownerFragment.roaMaximumQtyValues = maximumQty
+
+        /*Keep the shown quantity as far as the picked variation allows it*/
+        if (keepQuantityWithinLimit) {
+            showQuantity(shownQuantityWithin(maximumQty))
+        }
 
         /*** Setting the values to View ***/
         miniPdpBinding.tvVariationsGla.text = mlaDataSingle?.mlaListValue
@@ -92,4 +109,21 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         /*stub not used */
     }
+
+    /*Show the same quantity in both quantity views*/
+    private fun showQuantity(quantity: Int) {
+        val quantityText = quantity.toString()
+        miniPdpBinding.tvQuantity.text = quantityText
+        miniPdpBinding.tvQuantityValue.text = quantityText
+    }
+
+    /*Get the shown quantity, lowered to maximumQty if it is higher, but at least 1*/
+    private fun shownQuantityWithin(maximumQty: Int): Int {
+        // Text that is not a number counts as 1, the value a reset would show.
+        val shownQuantity = miniPdpBinding.tvQuantity.text.toString().toIntOrNull() ?: 1
+
+        // maximumQty can be 0 when nothing is left. coerceIn would throw for that limit, so the
+        // two bounds are applied one after the other and the lower bound wins.
+        return shownQuantity.coerceAtMost(maximumQty).coerceAtLeast(1)
+    }
 }
